The blog screen's starting tab is read from the "finacialid" key of the "extra" bundle in two conflicting ways. onCreate reads it as an int. customActionBar reads it again as a string, but before the pager has an adapter, so that second read never takes effect. With an int extra it also prints a stack trace on every launch. A caller who passes the tab as a numeric string always lands on the first tab. An activity that gets reused by a new intent (for example from a push) keeps its old tab. Both value types should open the requested tab. Out-of-range values should land on a real tab. A redelivered intent should switch tabs.

Today the starting tab is decided in two places that do not agree. In onCreate, a present "extra" bundle sets `index` from `extra.getInt("finacialid", 0)`. With no bundle, `index` keeps its field default of 1. Later, initData clamps anything above 2 back to 1 and calls `mViewPager.setCurrentItem(index)`. Separately, customActionBar copies the same bundle into the inherited `bundle` field and parses `bundle.getString("finacialid")` with `Integer.valueOf`. If that works, it calls `mViewPager.setCurrentItem(currentItem)`.

That second call runs from inside initData, before the pager has an adapter. The comment in initData says as much: the strip is built before the pager gets its adapter. A ViewPager with no adapter ignores `setCurrentItem`, so the string path never selects anything. It still has side effects, though.

When the caller stores an int, `getString` on that key gives null. `Integer.valueOf(null)` then throws a NumberFormatException, which is caught and printed on every normal launch. When the caller stores a string, the int read in onCreate hits a type mismatch and gets the default of 0. The string read is then ignored for the reason above.

Two concrete inputs show this. A bundle with the int 1 opens the second tab but prints a stack trace. A bundle with the string "1" opens the first tab, because getInt falls back to 0 and the parsed 1 is thrown away. After the change, both open the second tab and nothing is printed.

I want a single place that turns an intent into a tab position. It returns the fallback when there is no "extra" bundle. That keeps today's default of 1 for launches without one. It fetches the raw value under the key and checks its type. An Integer is used as is. A String is parsed with `Integer.parseInt`, and a non-numeric string prints its exception and gives 0. That matches what getInt gives today for such a value, so the first tab still opens. A missing key, or any other type, gives 0, just as `getInt(..., 0)` does now. So the documented rule that a bundle without the key opens the first tab still holds.

The simpler alternative would be to move the string parsing in customActionBar after `setAdapter`. I don't take it. That would still leave two reads of the same key with different types and a defined-by-accident order between them. Resolving once in onCreate and once on a new intent keeps the rule in one method.

The range check in initData is a hard-coded `index > 2`. It only works because there are two tabs. Index 2 slips through to `setCurrentItem(2)`, and the pager itself pins that to the last page. I replace it with a clamp against `columnContent.size()`: negative goes to 0, anything at or past the end goes to the last position. With the two tabs here, 5 still becomes 1 and 2 becomes 1. Negative values already landed on the first page through the pager's own clamping. So launches that work today behave the same, and `index` now holds the real position instead of 2. The clamp also guards a zero-size list by returning 0.

For a reused activity I override onNewIntent. It calls `setIntent` so later `getIntent` calls see the fresh extras. It also refreshes the inherited `bundle` field, which customActionBar keeps in step with the launch intent. Then it resolves and clamps the tab with the current `index` as fallback and moves the pager. An intent without an "extra" bundle therefore leaves the tab alone.

For that fallback to mean "whatever is showing now", `index` has to follow the pager. So the page listener also stores the selected position in `index` when it forwards onPageSelected to the indicator. Tab clicks go through `setCurrentItem`, which fires that callback, so clicks are covered too.

I considered saving the tab in onSaveInstanceState. It isn't needed. The pager has an id in the layout and gets its adapter in onCreate, so it probably restores its own current item after recreation, and the indicator follows through the same listener. Adding a second save path would only compete with it.

The key strings "extra" and "finacialid" become private constants. This is a spelling change in the code only; the keys themselves cannot change, because MainActivity and the push receiver build intents for this screen and rely on them. I also add two public tab-position constants and a static helper that builds a correctly typed intent. New callers can then stop guessing the type. Existing callers keep working untouched, since both int and string values are accepted.

In customActionBar, the string parsing goes away, but the assignment to the inherited `bundle` stays. The base class may read it, and removing it could change behaviour elsewhere. Its comment is rewritten so it no longer describes parsing. The `index` field comment and the old clamp comment in initData are also updated, since both would otherwise be wrong.

Edge cases worth pinning in tests:
- No bundle: second tab.
- Empty bundle: first tab.
- Int 0 and int 1: their own tabs.
- String "1": second tab.
- String "abc": first tab.
- Int 5: second tab.
- Int -3: first tab.
- A new intent carrying int 0 while the second tab shows: switches to the first.
- A new intent without a bundle: no change.
- A normal launch with an int extra: no exception printed.

@@ -9,6 +9,7 @@
 package www.mw801.com;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,12 +39,30 @@
 
 public class BlogActivity extends BaseSimpleActivity {
 
+    /**
+     * Position of the forthcoming tab.
+     */
+    public static final int TAB_FORTHCOMING = 0;
+    /**
+     * Position of the released tab.
+     */
+    public static final int TAB_RELEASED = 1;
+    /**
+     * Name of the intent bundle that carries the launch options.
+     */
+    private static final String EXTRA_BUNDLE = "extra";
+    /**
+     * Key inside the bundle for the starting tab; an int or a numeric string are both accepted.
+     */
+    private static final String EXTRA_TAB = "finacialid";
+
     private RelativeLayout mRlTitleView;
     private MagicIndicator titleView;
     private NewsViewPager mViewPager;
     private ViewPagerAdapter adapter;
     /**
-     * The starting tab is the second one (position 1) unless the "extra" bundle says otherwise.
+     * Position of the selected tab. It starts as the second one (position 1) unless the "extra"
+     * bundle says otherwise, and then follows the pager as pages are selected.
      */
     protected int index = 1;
     /**
@@ -59,12 +78,8 @@
         columnContent = new ArrayList<>();
         columnContent.add(ResourceUtils.getString(R.string.blog_forthcoming));
         columnContent.add(ResourceUtils.getString(R.string.blog_released));
-        Bundle extra = getIntent().getBundleExtra("extra");
-        if (extra != null) {
-            // A bundle without the key gives 0, the first tab, which differs from the default of 1
-            // used when no bundle is passed.
-            index = extra.getInt("finacialid", 0);
-        }
+        // Without a bundle the default of 1 stays; a bundle without the key gives 0, the first tab.
+        index = resolveStartTab(getIntent(), index);
         initView();
         initData();
         initListener();
@@ -104,10 +119,9 @@
         } else {
             adapter.setList(fragmentList);
         }
-        // An index above 2 is reset to 1, e.g. 5 becomes 1 and opens the second tab.
-        if (index > 2) {
-            index = 1;
-        }
+        // Out-of-range values fall back to the nearest real tab: a negative one opens the first
+        // tab and one past the end opens the last, e.g. 5 becomes 1 with the two tabs here.
+        index = clampTab(index);
         mViewPager.setCurrentItem(index);
     }
 
@@ -160,19 +174,9 @@
         titleView.setNavigator(commonNavigator);
         setViewPagerListener();
         initCusActionBar();
-        // Reassigns the bundle field inherited from the base class with the same "extra" intent
-        // bundle.
-        bundle = getIntent().getBundleExtra("extra");
-        if (bundle != null) {
-            try {
-                // Reads "finacialid" as a string; a missing or non-numeric value makes
-                // Integer.valueOf throw, and the exception is caught and printed.
-                int currentItem = Integer.valueOf(bundle.getString("finacialid"));
-                mViewPager.setCurrentItem(currentItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Keeps the bundle field inherited from the base class in step with the launch intent. The
+        // starting tab itself is resolved once in onCreate, whichever type "finacialid" has.
+        bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
     }
 
     protected void initCusActionBar() {
@@ -200,6 +204,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracks the shown tab so a later intent without a bundle keeps it.
+                index = position;
                 titleView.onPageSelected(position);
             }
 
@@ -213,4 +219,66 @@
 
     private void initListener() {
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, in the bundle layout that
+     * resolveStartTab reads back.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_TAB, tab);
+        Intent intent = new Intent(context, BlogActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, extra);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the tab asked for by the new intent; without a bundle the
+        // current tab stays.
+        setIntent(intent);
+        bundle = intent == null ? null : intent.getBundleExtra(EXTRA_BUNDLE);
+        index = clampTab(resolveStartTab(intent, index));
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the starting tab from the "extra" bundle. No bundle gives the fallback; an int is
+     * used as is; a string is parsed; a missing key, another type or a non-numeric string gives 0.
+     */
+    private int resolveStartTab(Intent intent, int fallback) {
+        Bundle extra = intent == null ? null : intent.getBundleExtra(EXTRA_BUNDLE);
+        if (extra == null) {
+            return fallback;
+        }
+        Object value = extra.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseTab((String) value);
+        }
+        return 0;
+    }
+
+    private int parseTab(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Pins a tab position to the tabs that exist: below 0 gives 0, past the end gives the last.
+     */
+    private int clampTab(int tab) {
+        int count = columnContent == null ? 0 : columnContent.size();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return tab >= count ? count - 1 : tab;
+    }
 }
